On an event attendant's sheet the photo is a small square, a fifth of the screen height on each side, and tapping it does nothing. People open this sheet to recognise someone they want to meet, and a face at that size is hard to make out. Let the guest tap the photo to see it as large as the screen allows, on a plain dark background. A tap anywhere or the device's back key returns to the sheet. If the screen is rotated while the large photo is open, it should still be open afterwards. The photo should also carry the attendant's displayed name for screen readers.

The sheet computes one size for the photo, alto_foto, as the screen height times 0.2 cut to an int, and hands that same value to FuncionesEvents.pintaUserPhotoAttendant. Nothing after that call makes the photo respond to touch: the next thing that happens is that the name is added below it. So the guest gets one small rendering and no way to ask for a better one.

With numbers, on a 1080 by 1920 screen the photo is 384 px on each side, although the display is 1080 px wide. Turned on its side, if the helpers report 1920 by 1080, the height is 1080 and the photo shrinks to 216 px. For a screen whose point is to help someone spot a person in a crowd, that is little, and in landscape it is worse.

The simplest answer would be to raise the 0.2 factor. I don't want that, because it pushes the name, the headline and the buttons down for everyone, including those who only came to press chat. The small photo is right as part of the sheet; what is missing is a second, larger view on demand.

The other option is to grow the view in place by changing its layout parameters and painting it again. That moves everything beneath it and makes it unclear what back should do while the photo is big. It also puts two paint requests on one view, and if painting loads images in the background, which it probably does, a late small result could land on top of the large one. A separate view avoids all of that.

So I go for a full-screen Dialog with the platform's black theme without a title bar. Dialogs already close on the device's back key, so no navigation code has to learn about the photo, and the sheet underneath is untouched while the dialog is up. A click listener on the whole background closes it too, which matters because there is no visible close button and a guest will try tapping.

The size is the shorter side of the screen minus two lateral margins. With a margin of 40 px, the 1080 by 1920 screen gives 1080 minus 80, so 1000 px instead of 384. In landscape the shorter side is still 1080, so the result is again 1000 px instead of 216. Taking the minimum is what keeps the square inside the screen in both orientations; using the width alone would give 1840 px on a screen 1080 px high.

I paint the large photo with the same pintaUserPhotoAttendant call, with the same attendant and URL and only the size changed. That way it follows whatever choice of picture the helper makes for the small one, instead of guessing here whether there is a real photo. If the source picture is itself small, the large view can only scale it, so it may look soft; that is a limit of the data. An attendant without a picture probably gets some default image, and enlarging that is harmless.

The container inside the dialog is a LinearLayout with centred gravity, and the image has LinearLayout.LayoutParams, as on the sheet. I also add the view to its parent before painting, in the order the sheet uses. I don't know that the helper touches the layout parameters, but if it does, keeping the same kind of parent means it finds what it finds today.

The tap listener goes on after the sheet's paint call, not before it. Should the helper set a listener of its own, ours is the one that remains. The listener needs final locals, because the attendant and the URL are assigned in more than one place while the sheet is built, so I take final copies of both. The displayed name becomes a final local as well, nombre_visible, with the same fallback to the ANONYMOUS text as now, and getTexto receives exactly the string it receives today. The same string becomes the content description of both photos, since a tappable image without a label is useless to a screen reader.

Errors need some care. The sheet is built inside a try whose catch logs through Logger, but a click happens long after that try has finished. The new method therefore has its own catch with the same kind of log line. If the large photo cannot be shown, the guest stays on the sheet, and a failure while reopening it after a rotation cannot spoil a sheet that is already complete. The sheet's own paint call stays where it is, so its failures still go to the existing catch.

Two quick taps could reach the photo before the dialog covers it, so the method returns at once when a dialog is already showing. I keep the dialog in an instance field, not in a static one beside context and the ids, because it belongs to one view of one fragment. A dismiss listener clears the field so the large image can be collected while the guest remains on the sheet. It compares the field with the dialog being dismissed, because that callback arrives through a message and should not clear a newer dialog.

Rotation has two sides. A dialog left open when its activity goes away leaks its window, so onDestroyView dismisses it; this also covers the case where the sheet's view is torn down for another screen. And because the task asks for the photo to come back, onSaveInstanceState stores whether it is showing, and onCreateView reopens it at the end of the build when that flag is set. State is saved before the view is destroyed, so the dismissal does not turn the flag off too early.

ManagerInterno creates this fragment with the no-argument constructor, and that stays as it is, since I add none. A freshly opened sheet has no saved flag, so it starts with the photo closed, as now. The dialog is created with getActivity() and not the static context, because a dialog needs an activity's window to attach to; the image views go on using context like the rest of the sheet.

A test should pin down that tapping the photo shows one dialog, that a second call while it is up opens no other, and that both a tap on the background and the back key leave the sheet in place. It should check the side for a 1080 by 1920 screen and for the same screen turned: 1000 px both times with a 40 px margin. Recreating the fragment with the photo open should bring it back, and recreating it after closing the photo should not. An attendant whose name fails Utils.checkStr should show the ANONYMOUS text under the photo and carry it as the photo's description.

@@ -5,11 +5,15 @@
  * photo, the name (or the ANONYMOUS text), the headline when present, a chat button, and a
  * common-connections button when there is a LinkedIn id. The chat reply reaches onResponse, which
  * hands it to FragmentMyEventAttendantsLists.abreChatCreado; the other button pushes a navigation
- * entry carrying the ids and shows the list screen.
+ * entry carrying the ids and shows the list screen. Tapping the photo opens it large in a
+ * full-screen dialog, which a tap or the back key closes and which is reopened after a rotation.
  */
 package smart.resortuno.newfragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -63,14 +67,25 @@
 	static String id_linkedin = "";
 	View view;
 
+	/**
+	 * Key of the saved state that tells whether the large photo was open.
+	 */
+	private static final String FOTO_GRANDE_ABIERTA = "foto_grande_abierta";
+
+	/**
+	 * The dialog with the large photo, or null while it is closed. It belongs to this view of the
+	 * sheet, so it is not static like the ids.
+	 */
+	private Dialog dialogo_foto;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = container.getContext();
 		final NetworkInterface net = this;
 		int ancho = Utils.getWidthDevice(context);
 		int margen = Utils.getTamanioMargenLateralPastillasEvents(context);
-		// The photo is a square 20% of the screen height on each side, e.g. 384 px on a 1920 px
-		// screen.
+		// On the sheet the photo is a square 20% of the screen height on each side, e.g. 384 px on
+		// a 1920 px screen; muestraFotoGrande draws it larger when it is tapped.
 		int alto_foto = (int) (Utils.getHeightDevice(context) * 0.2);
 
 		Gestion_Nav_Bar.HideALLOnlyLeft();
@@ -130,7 +145,20 @@
 			// LinkedIn entry.
 			FuncionesEvents.pintaUserPhotoAttendant(context, foto, attendant, alto_foto, url_foto);
 
-			Layout_Fondo.addView(getTexto(Utils.checkStr(nombre) ? nombre : Funciones_Utilidades.Obtener_String_Key(context, "ANONYMOUS"), "ATTENDANT_NAME_ATTENDANTS_MY_CONGRESSES_FONT", margen));
+			// Final copies for the listener; the large photo uses the same attendant and URL as the
+			// small one.
+			final EventAttendant attendant_foto = attendant;
+			final String url_foto_grande = url_foto;
+			final String nombre_visible = Utils.checkStr(nombre) ? nombre : Funciones_Utilidades.Obtener_String_Key(context, "ANONYMOUS");
+			foto.setContentDescription(nombre_visible);
+			foto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					muestraFotoGrande(attendant_foto, url_foto_grande, nombre_visible);
+				}
+			});
+
+			Layout_Fondo.addView(getTexto(nombre_visible, "ATTENDANT_NAME_ATTENDANTS_MY_CONGRESSES_FONT", margen));
 			if (Utils.checkStr(headline)) {
 				Layout_Fondo.addView(getTexto(headline, "ATTENDANT_HEADLINE_ATTENDANTS_MY_CONGRESSES_FONT", margen));
 			}
@@ -164,6 +192,11 @@
 				});
 				Layout_Fondo.addView(boton_comunes);
 			}
+
+			// The large photo was open when the screen was rotated, so it is opened again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(FOTO_GRANDE_ABIERTA, false)) {
+				muestraFotoGrande(attendant_foto, url_foto_grande, nombre_visible);
+			}
 		} catch (Exception e) {
 			Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventAttendants error: " + e.toString(), "");
 		}
@@ -191,10 +224,78 @@
 		return boton;
 	}
 
+	/**
+	 * Shows the attendant's photo centered on a black full-screen dialog. A tap anywhere or the
+	 * back key closes it.
+	 */
+	private void muestraFotoGrande(EventAttendant attendant, String url_foto, String nombre) {
+		// A second quick tap can arrive before the dialog covers the sheet.
+		if (dialogo_foto != null && dialogo_foto.isShowing()) {
+			return;
+		}
+		try {
+			int margen = Utils.getTamanioMargenLateralPastillasEvents(context);
+			// The shorter side of the screen minus two margins, so the square fits in portrait and
+			// in landscape, e.g. 1000 px on a 1080 x 1920 px screen with a margin of 40 px.
+			int lado = Math.min(Utils.getWidthDevice(context), Utils.getHeightDevice(context)) - margen * 2;
+
+			LinearLayout fondo = new LinearLayout(context);
+			fondo.setOrientation(LinearLayout.VERTICAL);
+			fondo.setGravity(Gravity.CENTER);
+			fondo.setBackgroundColor(Color.BLACK);
+
+			CacheImageView foto_grande = new CacheImageView(context);
+			foto_grande.setLayoutParams(new LinearLayout.LayoutParams(lado, lado));
+			foto_grande.setContentDescription(nombre);
+			// Added first and then drawn, as on the sheet.
+			fondo.addView(foto_grande);
+			FuncionesEvents.pintaUserPhotoAttendant(context, foto_grande, attendant, lado, url_foto);
+
+			final Dialog dialogo = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+			dialogo.setContentView(fondo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			fondo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogo.dismiss();
+				}
+			});
+			dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Dropping the reference lets the large image be collected while the sheet
+					// stays open; a newer dialog is left alone.
+					if (dialogo_foto == dialogo) {
+						dialogo_foto = null;
+					}
+				}
+			});
+			dialogo.show();
+			dialogo_foto = dialogo;
+		} catch (Exception e) {
+			Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventAttendants photo error: " + e.toString(), "");
+		}
+	}
+
 	@Override
 	public void onResponse(int success, String content, int whoIsCalling) {
 		// Chat replies are handled by the attendants list's shared handler.
 		FragmentMyEventAttendantsLists.abreChatCreado(success, content, whoIsCalling);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FOTO_GRANDE_ABIERTA, dialogo_foto != null && dialogo_foto.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		if (dialogo_foto != null) {
+			dialogo_foto.dismiss();
+			dialogo_foto = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
